The computer seats silently stop bidding in some settings. The bid strength mapping only covers certain combinations. If any of these hold, the strength stays at 0 and the seat passes whatever it holds:

- room 0 at level 3 with an orderState other than 1 or 3,
- an activity level outside 0 to 3,
- a room index other than 0, 1 or 2.

A hand with both jokers and a bomb is passed just like a hand of low cards. Every setting should give a real strength. Unknown levels should behave like the nearest known level, and other rooms like rooms 1 and 2. Settings that work today must keep their exact thresholds.

In stage 1 the move method builds a hand score, bidScore, from jokers, bombs and cards of 15. It then turns that score into a strength from 0 to 4. The strength decides whether the seat bids and how high. Every threshold chain ends in a branch that covers any non-negative score. That shows the author meant the mapping to be complete. The surrounding structure is not complete, though.

`score` starts at 0 and is only assigned inside the nested branches. Room 0 tests the activity level against 0, 1, 2 and 3 one by one. Inside level 3 it tests orderState against 1 and 3 with no final else. The outer chain tests the room against 0, then 1 or 2, again with no else. Any combination that falls through leaves `score` at 0.

A strength of 0 is never above the multiplier, so the seat calls `placeBid(0)`. The existing comment even spells out the holes: a room other than 0 to 2, a level outside 0 to 3, or an orderState other than 1 or 3 at level 3.

A concrete case shows the cost. Take room 0, level 3, orderState 2, and a hand with both jokers, one bomb and two cards of 15. bidScore is 8 + 6 + 4 = 18. Under the present lines no branch fires, score stays 0, and the seat bids 0. The level 3 scale would give 18 ≥ 15, a strength of 4. With the multiplier below 3 that means `placeBid(3)`. Room 0 at level 5 with bidScore 9 is the same: today 0, while the top known level would give 9 ≥ 6, a strength of 2. If all computer seats pass every hand this way, the bidding stage never produces a landlord from them.

The fix I want is a clear rule with no silent holes:

- In room 0 the level picks a scale, with a level below 0 treated as 0 and a level above 3 treated as 3.
- At the top level, orderState 3 keeps its random bid.
- Every other orderState uses the level 3 thresholds that orderState 1 uses today.
- Every room other than 0 uses the level 0 scale, as rooms 1 and 2 already do.

This keeps every combination that works today on exactly the numbers it has now.

I could patch each hole where it sits by adding else branches that copy the chains again. The method already repeats the same five-step chain six times: levels 0 to 3, the random draw, and rooms 1 and 2 repeating the level 0 chain. Adding more copies would make the scale even harder to keep consistent. The holes exist because of that branching.

So I turn the scales into data: one row of four thresholds per level, for strengths 4, 3, 2 and 1. A small static helper returns 4 for the first threshold the value reaches, 3 for the second, and so on, and 0 below all of them. The random bid is the same shape: a draw from 0 to 11 against 9, 7, 5 and 3. It can use the same helper with its own row.

I must check that the rows reproduce the present chains exactly. Level 0 is 12, 7, 5, 3. Level 1 is 13, 8, 6, 4. Level 2 is 14, 9, 6, 4. Level 3 with orderState 1 is 15, 10, 6, 4. The old chains use `>=` throughout, and the helper does too, so boundaries match. For example, bidScore 12 at level 0 still gives 4, bidScore 4 gives 1 and bidScore 2 gives 0. At level 1, bidScore 9 passes 8 and still gives 3. For the random path, draws 9 to 11 give 4, 7 and 8 give 3, 5 and 6 give 2, 3 and 4 give 1, and 0 to 2 give 0, the same as the old chain.

I clamp the level into the row range instead of making unknown levels pass. An out-of-range level most likely means a newer or harder setting, and the nearest scale is the most sensible guess. Because of the clamp, a level above 3 with orderState 3 now also gets the random bid, as level 3 does. I think that is the consistent reading: such a level is treated as level 3 in every respect. A negative level gets the level 0 scale.

For rooms, the old code gave rooms 1 and 2 the level 0 scale "whatever the activity level". I extend that to every room other than 0 rather than inventing a new scale. Rooms 1 and 2 therefore behave exactly as before.

I keep the orderState 3 branch creating its own `Random` as it does now. The field's comment says the shared generator serves only the think delay, and moving the draw onto it would be a separate change. The 随机叫地主 comment and the explanation of the draw stay with that branch.

`score` no longer needs a starting value of 0. Every path assigns it, and declaring it without one lets the compiler confirm that. The level is read once from `clink.table.activity.level` into a local, which the old code compared as an integer in each branch. I read it with `Math.max` and `Math.min` from java.lang, so no import is needed.

The comments need mending in three places:

- The comment above the mapping claims some combinations leave the score at 0. That is no longer true, so it now describes the clamping and the room rule. It keeps the point that bidScore 9 gives 3 at levels 0 to 2 but 2 at level 3.
- The room 1 and 2 comment disappears with the branch it described.
- The class header now says every setting is graded.

The threshold rows and the random row become private static constants next to the fields. The helper goes after `move`. Nothing public or package-visible changes its name or signature: the constructor, `halt` and `move(GameTable, Seat)` are used as before.

A caller notices this only in the settings that used to fall through. There the seat now bids according to its hand instead of always bidding 0. The later rule for turning strength into a bid is untouched. A strength of 4 still jumps to 3 while the multiplier is below 3, and otherwise the seat bids one above the multiplier when its strength exceeds it.

A test should pin the mapping for each case:

- Room 0, level 3, orderState 2, with a seat holding both jokers, a bomb and two cards of 15: `move` should place a bid of 3 where it placed 0 before.
- An out-of-range level should use the nearest scale.
- A room index of 3 should use the level 0 scale.
- Default settings should give unchanged bids at the threshold boundaries, such as bidScore 11 versus 12 at level 0.
- The random path should only ever yield strengths 0 to 4.

@@ -2,8 +2,9 @@
  * Drives the two computer seats. A background loop checks the table every 100 ms. When the table
  * exists and is not paused, it picks seat 1 if active, else seat 2. It then waits a random 1 to 2
  * seconds and makes that seat's move. In stage 1 the move bids from a hand score that is mapped to
- * a strength of 0 to 4 by room, level and order settings; in stage 2 it plays what PlayStrategy
- * picks, or passes. Exceptions are printed and the loop goes on; halt ends it after the current
+ * a strength of 0 to 4 by room, level and order settings, with every setting graded (levels
+ * outside 0 to 3 are clamped, rooms other than 0 use the level 0 scale); in stage 2 it plays what
+ * PlayStrategy picks, or passes. Exceptions are printed and the loop goes on; halt ends it after the current
  * pass.
  */
 package com.platform.pclordxiayou.engine;
@@ -25,6 +26,22 @@
 	 */
 	private Random random = null;   
     
+	/**
+	 * Hand score thresholds for bid strengths 4, 3, 2 and 1, one row per activity level from 0
+	 * to 3. Room 0 picks the row by level, clamped to this range; other rooms use row 0.
+	 */
+	private static final int[][] BID_THRESHOLDS = {
+		{12, 7, 5, 3},
+		{13, 8, 6, 4},
+		{14, 9, 6, 4},
+		{15, 10, 6, 4},
+	};
+	/**
+	 * Thresholds for strengths 4, 3, 2 and 1 of the random top-level bid, applied to a draw
+	 * from 0 to 11.
+	 */
+	private static final int[] RANDOM_CALL_THRESHOLDS = {9, 7, 5, 3};
+
     public AiThread(GameView view) {
     	gameView   = view;
     	running = true;
@@ -122,95 +139,29 @@
 							bidScore += nC*2;
 							
 							// map the hand score to a bid strength from 0 to 4
-							int score = 0;
-							
-							// bidScore 9 maps to 3 at levels 0 to 2 but to 2 at level 3 with
-							// orderState 1; a room other than 0 to 2, a level outside 0 to 3, or
-							// orderState other than 1 or 3 at level 3 leaves score at 0.
+							// Room 0 grades by activity level, treating a level below 0 as level
+							// 0 and one above 3 as level 3; every other room uses the level 0
+							// thresholds. bidScore 9 maps to 3 at levels 0 to 2 but to 2 at
+							// level 3 for any orderState except 3, which makes the level 3 bid
+							// random.
+							int score;
+							int level = clink.table.activity.level;
+							int row = Math.max(0, Math.min(level, BID_THRESHOLDS.length - 1));
+							
 							if (GameConfig.currentRoomIndex == 0) {
-								if (clink.table.activity.level == 0) {
-									if (bidScore >= 12) {
-										score  = 4;
-									} else if (bidScore >= 7) {
-										score  = 3;
-									} else if (bidScore >= 5) {
-										score  = 2;
-									} else if (bidScore >= 3) {
-										score  = 1;
-									} else if (bidScore >= 0) {
-										score  = 0;
-									}
-								} else if (clink.table.activity.level == 1) {
-									if (bidScore >= 13) {
-										score  = 4;
-									} else if (bidScore >= 8) {
-										score  = 3;
-									} else if (bidScore >= 6) {
-										score  = 2;
-									} else if (bidScore >= 4) {
-										score  = 1;
-									} else if (bidScore >= 0) {
-										score  = 0;
-									}
-								} else if (clink.table.activity.level == 2) {
-									if (bidScore >= 14) {
-										score  = 4;
-									} else if (bidScore >= 9) {
-										score  = 3;
-									} else if (bidScore >= 6) {
-										score  = 2;
-									} else if (bidScore >= 4) {
-										score  = 1;
-									} else if (bidScore >= 0) {
-										score  = 0;
-									}
-								} else if (clink.table.activity.level == 3) {
-									if (GameConfig.orderState == 1) {
-										if (bidScore >= 15) {
-											score  = 4;
-										} else if (bidScore >= 10) {
-											score  = 3;
-										} else if (bidScore >= 6) {
-											score  = 2;
-										} else if (bidScore >= 4) {
-											score  = 1;
-										} else if (bidScore >= 0) {
-											score  = 0;
-										}
-									} else if (GameConfig.orderState == 3) {
-										// 随机叫地主
-										Random random = new Random();
-										// This path ignores bidScore: of the 12 equally likely
-										// values, 9 to 11 give 4, 7 to 8 give 3, 5 to 6 give 2, 3
-										// to 4 give 1 and 0 to 2 give 0.
-										int randomCallState = random.nextInt(12);
-										if (randomCallState >= 9) {
-											score  = 4;
-										} else if (randomCallState >= 7) {
-											score  = 3;
-										} else if (randomCallState >= 5) {
-											score  = 2;
-										} else if (randomCallState >= 3) {
-											score  = 1;
-										} else if (randomCallState >= 0) {
-											score  = 0;
-										}
-									}
+								if (row == BID_THRESHOLDS.length - 1 && GameConfig.orderState == 3) {
+									// 随机叫地主
+									Random random = new Random();
+									// This path ignores bidScore: of the 12 equally likely
+									// values, 9 to 11 give 4, 7 to 8 give 3, 5 to 6 give 2, 3
+									// to 4 give 1 and 0 to 2 give 0.
+									int randomCallState = random.nextInt(12);
+									score = strengthFor(randomCallState, RANDOM_CALL_THRESHOLDS);
+								} else {
+									score = strengthFor(bidScore, BID_THRESHOLDS[row]);
 								}
-							} else if (GameConfig.currentRoomIndex == 1 || GameConfig.currentRoomIndex == 2) {
-								// Rooms 1 and 2 use the level 0 thresholds whatever the activity
-								// level.
-								if (bidScore >= 12) {
-									score  = 4;
-								} else if (bidScore >= 7) {
-									score  = 3;
-								} else if (bidScore >= 5) {
-									score  = 2;
-								} else if (bidScore >= 3) {
-									score  = 1;
-								} else if (bidScore >= 0) {
-									score  = 0;
-								}
+							} else {
+								score = strengthFor(bidScore, BID_THRESHOLDS[0]);
 							}
 							
 							// A bid is placed only while the seat's bid field is positive;
@@ -245,4 +196,17 @@
 						}
 		}
 	}
+
+	/**
+	 * Maps a value to a bid strength: 4 if it reaches the first threshold, 3 for the second, 2
+	 * for the third, 1 for the fourth, and 0 below all of them.
+	 */
+	private static int strengthFor(int value, int[] thresholds) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (value >= thresholds[i]) {
+				return thresholds.length - i;
+			}
+		}
+		return 0;
+	}
 }
